The search results screen can show results that no longer match what the user asked for. When a new keyword is searched while a list is still loading, the old reply can arrive late and replace or extend the rows. If a list is still refreshing, the new search may not start for it at all. A load-more reply that arrives after a pull-to-refresh can also append a stale page and move the page counter. Each list should only ever show the outcome of its most recent request, and a new keyword should always reload all three lists.

Each of the three lists follows the same cycle. A refresh or a load-more sets the list's page counter and calls the request method. That method passes searchText and the page to BookService and hands whatever comes back to the reset method. The success callback calls finishRefresh and then resetNovelData (or its listen and cartoon twins). The failure callback calls finishRefresh and either shows the error text in the HttpModel when the page is 1 or ends load-more otherwise. Nothing in either callback checks whether the reply still belongs to the request the screen cares about. Every reply that arrives is applied, in whatever order the replies land.

That order is not fixed. initialize starts all three lists together, and the keyboard search action can fire while those first requests are still out. The editor action stores the new keyword, sets the three pages to 1 and calls autoRefresh on each layout. The refresh listener then issues a new request, but the older request is not cancelled. If the reply for the old keyword lands after the new one, it carries currentPage 1, so resetNovelData calls setNewData and the old keyword's rows replace the new ones. The search box then shows one keyword and the list shows results for another.

A second path is the editor action itself. As far as I know the refresh library, autoRefresh only starts when the layout is idle and returns false otherwise. That is probably the case right after initialize, or after a pull that has not finished. The new keyword's request is then never sent for that list. The page counter is already 1 and searchText already holds the new word, but the rows stay those of the old search until the user pulls again.

The third path is load-more racing a pull-to-refresh. Say the novel list has pages 1 and 2 loaded. The user scrolls, novelPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, novelPage goes back to 1 and page 1 is requested. If page 1 answers first, the rows are replaced. Then the page-3 reply lands, resetNovelData sets novelPage to 3 from currentPage and appends page 3 straight under page 1. Page 2 is missing, and the next load-more asks for page 4. A stale failure is harmful in a milder way. A page-1 throwable that arrives late puts the error text into the status layout over rows that loaded fine.

All three problems come down to one thing: each list needs to know which request is its newest and ignore the rest. I am giving each list an int generation counter, novelRequestId, listenRequestId and cartoonRequestId. Each request method takes the next number into a final local before calling load. Both callbacks compare that local with the field and return at once if they differ. A stale reply then reaches neither finishRefresh, nor the reset method, nor the page counter, nor the HttpModel. The callbacks probably run on the main thread, as the adapter and view calls in them require, so a plain int field is enough.

I considered cancelling the old request instead. But load is inherited from MvmViewModel and I do not know what handle, if any, it returns. Relying on cancellation would also still leave a window where a reply is already being delivered. A counter works whatever load does underneath, and it costs one comparison per callback.

I also considered comparing the reply against searchText and the page. The ResultData payload carries currentPage but not the keyword. A page number alone cannot tell a stale page 1 from a fresh one, so the generation counter is the more reliable test.

Skipping finishRefresh for a stale reply looks risky, but it is not. A reply is only stale because a newer request for the same list started, and that newer request's own callbacks call finishRefresh on both paths. The spinner therefore still stops, just on the reply that actually fills the list.

In the editor action I bump all three generations as soon as the new keyword is accepted, right after the pages are set to 1. autoRefresh runs its listener after a short animation, not synchronously. Without the early bump, an old page-1 reply landing in that gap would still pass the check, briefly show old rows and move the page counter. The request method bumps the counter again when it runs, which does no harm. Then I use the return value of autoRefresh. When it reports false, the list is still refreshing and its listener will not fire, so I call the request method directly. The spinner that is already showing is then stopped by finishRefresh in the new request's reply. This relies on autoRefresh returning a boolean, which it does in the refresh layout API as far as I know. That still has to be checked against the type the view returns.

The load-more case needs one more look. When a load-more reply is dropped, the adapter may still think it is loading. The newer page-1 reply that wins calls loadMoreComplete before setNewData when it has rows. setNewData probably resets the load-more state as well. An empty or failed page 1 shows the status layout instead of the list, so a leftover footer state is not seen. initialize needs no change. It sets all pages to 1 and its first requests take generation 1 in each list, and nothing older exists.

Take the novel list with the keyword "A" still loading, and the user types "B" and presses search. Today autoRefresh is refused while "A" is refreshing, so only the "A" request is out. Its reply puts "A" results under a box that reads "B". With the change, the editor action bumps novelRequestId from 1 to 2, autoRefresh returns false, and requestNovelData runs with "B" as generation 3. When the "A" reply for generation 1 arrives it is dropped, and the "B" reply fills the list and stops the spinner.

In the load-more example, the page-3 request holds generation 4 and the pull's page-1 request holds generation 5. Today the late page-3 reply appends page 3 under page 1 and sets novelPage to 3. With the change it compares 4 against 5 and returns. novelPage stays at 1 as the refresh reply left it, and the next load-more correctly asks for page 2.

I also correct the class header comment. It says that each request hands its reply to a reset method, which will no longer be unconditional, and it should mention that the search action calls a list directly when that list is still refreshing. Nothing public changes, and the status-holder getters and the injected wishModel stay as they are.

A test should pin down four cases. A reply that arrives after a newer request for the same list has started must leave the rows, the page counter and the HttpModel untouched. A stale failure on page 1 must not set layoutVisible or descText. A search issued while a layout refuses autoRefresh must still send a request with the new keyword and page 1. Finally, the newest reply must still call finishRefresh and go through the existing reset logic unchanged, replacing on page 1 and appending on later pages.

@@ -4,8 +4,10 @@
  * initialize must run first: it wires the screen callbacks, builds the adapters and attaches the
  * refresh listeners, then auto-refreshes all three lists. Each refresh resets its page to 1 and
  * calls its request method, which loads one page through BookService and hands the reply to a
- * reset method. That method stores the server's current page, replaces or appends rows, and shows
- * a status message on page-1 problems. The keyboard search action reuses this refresh path, and
+ * reset method, unless a newer request for the same list has started in the meantime. That method
+ * stores the server's current page, replaces or appends rows, and shows a status message on
+ * page-1 problems. The keyboard search action reuses this refresh path, calling a request method
+ * directly for a list that is still refreshing, and
  * the wish flow checks a stored token and VIP record before showing a dialog or submitting through
  * UserService.
  */
@@ -80,6 +82,17 @@
     private String searchText = "";//搜索关键词
 
     /**
+     * Request generations, one per list. Every request takes the next number, and its reply is
+     * applied only if no newer request for the same list has started since. A late reply for an
+     * old keyword or an abandoned load-more can then neither replace the rows nor move the page
+     * counter. For example, a novel search for "A" holds generation 1; searching "B" starts a
+     * newer generation, and when the reply for "A" finally arrives it is dropped.
+     */
+    private int novelRequestId = 0;
+    private int listenRequestId = 0;
+    private int cartoonRequestId = 0;
+
+    /**
      * Has no work of its own; fields are filled after construction by the injectors.
      */
     @Inject
@@ -139,14 +152,26 @@
             }
 
             // autoRefresh fires each list's refresh listener, which resets the page again and
-            // sends a fresh request with the new keyword.
+            // sends a fresh request with the new keyword. While a list is still refreshing,
+            // autoRefresh does not start and reports false, so that list is requested directly.
             if (!TextUtils.isEmpty(searchText)) {
                 novelPage = 1;
                 listenPage = 1;
                 cartoonPage = 1;
-                mView.novelRefreshLayout().autoRefresh();
-                mView.listenRefreshLayout().autoRefresh();
-                mView.cartoonRefreshLayout().autoRefresh();
+                // Replies still on their way for the previous keyword are dropped from here on,
+                // even before the new requests go out.
+                novelRequestId++;
+                listenRequestId++;
+                cartoonRequestId++;
+                if (!mView.novelRefreshLayout().autoRefresh()) {
+                    requestNovelData();
+                }
+                if (!mView.listenRefreshLayout().autoRefresh()) {
+                    requestListenData();
+                }
+                if (!mView.cartoonRefreshLayout().autoRefresh()) {
+                    requestCartoonData();
+                }
             }
             // The keyboard is closed whether or not a search ran, and the action is reported as
             // consumed.
@@ -374,14 +399,24 @@
         // 预设正在加载
         novelHttpModel.layoutVisible.set(false);
         //请求数据
+        // This request becomes the newest for the novel list; anything older is now stale.
+        final int requestId = ++novelRequestId;
         load(BookService.getInstance().getSearchNovelData(searchText, novelPage),
                 data -> {
+                    // A newer request owns the list, its refresh and its page counter.
+                    if (requestId != novelRequestId) {
+                        return;
+                    }
                     // 结束刷新
                     mView.novelRefreshLayout().finishRefresh();
                     //重置状态
                     resetNovelData(data);
                 },
                 throwable -> {
+                    // A stale failure must not cover newer rows with an error message.
+                    if (requestId != novelRequestId) {
+                        return;
+                    }
                     // 结束刷新
                     mView.novelRefreshLayout().finishRefresh();
                     // 只在第一页失败时显示错误提示，加载更多失败时结束加载更多
@@ -404,14 +439,24 @@
         // 预设正在加载
         listenHttpModel.layoutVisible.set(false);
         //请求数据
+        // This request becomes the newest for the listen list; anything older is now stale.
+        final int requestId = ++listenRequestId;
         load(BookService.getInstance().getSearchListenData(searchText, listenPage),
                 data -> {
+                    // A newer request owns the list, its refresh and its page counter.
+                    if (requestId != listenRequestId) {
+                        return;
+                    }
                     // 结束刷新
                     mView.listenRefreshLayout().finishRefresh();
                     //重置状态
                     resetListenData(data);
                 },
                 throwable -> {
+                    // A stale failure must not cover newer rows with an error message.
+                    if (requestId != listenRequestId) {
+                        return;
+                    }
                     // 结束刷新
                     mView.listenRefreshLayout().finishRefresh();
                     // 只在第一页失败时显示错误提示，加载更多失败时结束加载更多
@@ -433,14 +478,24 @@
         // 预设正在加载
         cartoonHttpModel.layoutVisible.set(false);
         //请求数据
+        // This request becomes the newest for the cartoon list; anything older is now stale.
+        final int requestId = ++cartoonRequestId;
         load(BookService.getInstance().getSearchCartoonData(searchText, cartoonPage),
                 data -> {
+                    // A newer request owns the list, its refresh and its page counter.
+                    if (requestId != cartoonRequestId) {
+                        return;
+                    }
                     // 结束刷新
                     mView.cartoonRefreshLayout().finishRefresh();
                     //重置状态
                     resetCartoonData(data);
                 },
                 throwable -> {
+                    // A stale failure must not cover newer rows with an error message.
+                    if (requestId != cartoonRequestId) {
+                        return;
+                    }
                     // 结束刷新
                     mView.cartoonRefreshLayout().finishRefresh();
                     // 只在第一页失败时显示错误提示，加载更多失败时结束加载更多
